A feedback starts the effects of every newly returned request at once, with no upper bound. A state that yields a large set of requests therefore opens as many downloads, queries or sockets as the set has elements, and the caller cannot hold that back from `requests` or `effects`. We want a way to build a feedback with a maximum number of requests whose effects run at the same time. Excess requests wait for a free slot, and one that is dropped while waiting never starts. A limit below one is rejected with an `IllegalArgumentException` when the feedback is applied to a state flow. Existing `feedback` calls keep compiling and stay unlimited.

For each state whose requests differ from `activeSet`, `feedback` computes `added = requests - activeSet` and launches one job per element, storing it in `activeJobs`. Each job immediately calls `effects(this, req)` and collects the recovered flow into the channel. Nothing sits between the launch and the call to `effects`, so the number of effects running together is simply the number of active requests whose flows have not finished. A caller could only bound this by sharing some lock inside its own `effects` lambda, and that is work every caller would have to repeat.

The job is the right place for the limit. I considered launching only as many elements of `added` as there are free slots and keeping the rest in a queue, but the collector only wakes on a new state, so a finishing effect would need some way to start the next request. A `Semaphore` from the coroutines library, which the file already depends on, does this with less machinery. Every request still gets its job and its entry in `activeJobs`, and the job waits in `withPermit` before it calls `effects`. The diffing against `activeSet` can stay as it is, because a waiting request is tracked in the same way as a running one.

Take a limit of 2 and a first state that yields the requests a, b and c. At present `added` holds all three, three jobs are launched, and `effects` is called three times straight away. With the limit, three jobs are still launched, but only two of them get a permit and call `effects`, while the third suspends. When one of the two flows completes, `withPermit` releases its permit and the third request starts, without any new state being needed.

Now take a limit of 1, a first state yielding a and b, and a second state yielding only a. Suppose a holds the permit. The documented behaviour is that a request which stops being returned has its effects cancelled. For b this means cancelling a job that is suspended on the semaphore, and since acquiring a permit is cancellable, b leaves the queue and `effects` is never called for it. If the second state yields only b instead, a is cancelled and its permit is released once its flow has finished unwinding, so b does not overlap with a's cleanup.

The signature needs care. Appending a parameter with a default to `feedback` would break callers that pass `effects` as a trailing lambda, and putting it between the two lambdas would break callers that pass both positionally. A sibling function, `limitedFeedback`, which takes the limit first, avoids both problems, and `feedback` delegates to it with `Int.MAX_VALUE`. I prefer a distinct name to an overload because both functions infer their return type from an expression body, and an overload calling its namesake may run into recursive type inference. With `Int.MAX_VALUE` permits no job ever waits in practice, so `feedback` behaves as it does today.

The semaphore has to be created inside `channelFlow`, next to `activeJobs`, so that each collection has its own slots and two collectors cannot starve each other. The limit is checked in the returned lambda before `channelFlow`, so a bad value fails when the feedback is applied to a state flow and not later during collection. Two consequences belong in the KDoc. An effect flow that never completes keeps its slot until its request is dropped, so enough of them will block all others. Also, the slot covers only the collection of the flow, so coroutines that `effects` launches separately in the scope it receives are not counted.

Tests should pin down that no more than the limit run together, that a waiting request starts when a slot frees up without a new state, and that a request dropped while waiting never reaches `effects`. They should also check that a limit of 0 throws when the feedback is applied, and that plain `feedback` still starts all requests of a large set together.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
   * Transform states into feedback effects.
@@ -15,6 +17,8 @@
   * A feedback is a pair of requests (caused by the current state) and effects (causing actions due to the
   * requests). When a given request stops being returned by [requests], its corresponding effects will be
   * cancelled.
+  *
+  * The effects of all active requests run concurrently. Use [limitedFeedback] to bound their number.
   *
   * @param TRequest Request type
   * @param TState State type
@@ -27,12 +31,36 @@
 fun <TRequest : Any, TState : Any> feedback(
     requests: (TState) -> Set<TRequest>,
     effects: (CoroutineScope, TRequest) -> RecoverableFlow<Any?>
+) = limitedFeedback(Int.MAX_VALUE, requests, effects)
+
+/**
+  * Like [feedback], but runs the effects of at most [maxConcurrentEffects] requests at the same time.
+  *
+  * Further requests wait until a running effect completes or is cancelled. A request that stops being
+  * returned by [requests] while it waits is never passed to [effects].
+  *
+  * An effect that never completes keeps its slot until its request is dropped. Coroutines that [effects]
+  * launches separately in the given scope are not counted.
+  *
+  * @param maxConcurrentEffects Limit for each collection of the resulting flow, must be positive.
+  * @param requests Transforms state into requests.
+  * @param effects Transforms a request, within the scope of its job, into a [RecoverableFlow].
+  * */
+fun <TRequest : Any, TState : Any> limitedFeedback(
+    maxConcurrentEffects: Int,
+    requests: (TState) -> Set<TRequest>,
+    effects: (CoroutineScope, TRequest) -> RecoverableFlow<Any?>
 ) = { stateFlow: Flow<Pair<*, TState>> ->
+    require(maxConcurrentEffects > 0) {
+        "maxConcurrentEffects must be positive, but was $maxConcurrentEffects"
+    }
     channelFlow<Any?> {
         // Starts empty, so the first state launches effects for every request it yields; an empty
         // first set launches nothing.
         var activeSet = setOf<TRequest>()
         val activeJobs = HashMap<TRequest, Job>()
+        // Created per collection, so separate collectors do not compete for slots.
+        val effectSlots = Semaphore(maxConcurrentEffects)
         stateFlow.collect { (_, state) ->
             val requests = requests(state)
             // only continue if the requests change
@@ -49,10 +77,13 @@
                 val added = requests - activeSet
                 added.forEach { req ->
                     activeJobs[req] = this.launch {
-                        effects(this, req).recoveredFlow().collect {
-                            // Drops values collected after this request's job was cancelled.
-                            if (this.isActive) {
-                                channel.send(it)
+                        // Cancelling the job while it waits here means the effect never starts.
+                        effectSlots.withPermit {
+                            effects(this, req).recoveredFlow().collect {
+                                // Drops values collected after this request's job was cancelled.
+                                if (this.isActive) {
+                                    channel.send(it)
+                                }
                             }
                         }
                     }
